CommonDialog can be told up front to open with only the single middle button, but that button's label cannot be chosen at that stage. It keeps whatever the layout says, and the only way to change it is to call showSoleButton(textId) once the view exists, which forces callers to get the timing right. Let callers choose the single button's label while building the dialog, as a string or a string resource, like the cancel and confirm labels. Dialogs that choose no label must look as they do now, and showSoleButton(textId) must keep working on an open dialog.

The cancel and confirm labels are stored in fields such as mCancelId, mConfirm and mConfirmId, so a caller can set them before there is any view. The single middle button, btn_normal, has no such field. When isCancelShow is false, initView calls showSoleButton() without a text, and the comment above that call says that btn_normal then keeps its layout text unless showSoleButton(textId) is used.

That overload is no substitute for a stored label. It goes through requireView(), which throws an IllegalStateException while the fragment has no view, so it cannot be part of the setup that happens before the dialog is shown. A caller has to wait until the view has been created and only then change the label. The trash details adapter already passes whitelist_Complete to this overload, so wanting a specific label here is a real need in the program. That call probably comes after the dialog is shown, and it has to keep working as it does.

I will give the single button the same pair of stored values that the other labels have: a string, mSoleButton, and a resource id, mSoleButtonId, each filled by a chainable setSoleButton overload. In initView the string wins if it is not empty, otherwise a non-zero id is used, and with neither set btn_normal is left untouched. The default id is zero rather than a real string resource, because any real default would replace the layout text in dialogs that never asked for a label.

One tempting shortcut is to copy the confirm text onto btn_normal whenever isCancelShow is false, since no new setter would be needed. I reject it because it would silently relabel every existing single-button dialog that also has a confirm text, including the default one behind mConfirmId. Another is to make showSoleButton(textId) remember its argument when there is no view yet. That would give one method two meanings, depending on when it is called, and would hide the mistake that requireView() reports today. A separate setter keeps the existing method's behaviour exactly as it is.

The label is applied in initView whether or not isCancelShow is false, just before the check that switches to the single button. A dialog can start with two buttons and move to the single one later through showSoleButton() without an argument, and the chosen label should already be in place then. If someone calls showSoleButton(textId) on the open dialog, its setText runs after initView and replaces the stored label in the view, which is what that caller asked for. Choosing a label does not switch the mode by itself; isCancelShow still decides that.

Take a dialog with isCancelShow false whose single button should read "Done". Under the present lines there is nothing to store "Done" in, so btn_normal appears with its layout text. With setSoleButton("Done"), initView writes "Done" to btn_normal and then makes it visible. If the caller sets both "Done" and a resource id, "Done" is still shown. If the caller sets only an empty string, the id is used, and if the id is zero as well, the layout text stays.

An id that does not resolve makes setText throw Resources.NotFoundException. I catch it in initView, so a bad id leaves the layout text in place instead of crashing the dialog while it opens. The comment above the isCancelShow check becomes false once a label can be stored, so it has to be reworded, and showSoleButton(textId) deserves a short description of how it relates to the stored label.

A test should pin down four cases with isCancelShow false: a string label, an id label, both together with the string winning, and neither, where the text must equal the layout's own. A fifth case should open a dialog with a stored label, call showSoleButton(textId) and check that the new text replaces the stored one. It is also worth checking that a dialog opened with two buttons shows the stored label after a later showSoleButton().

@@ -48,6 +48,11 @@
     private var mCancelId: Int = AppR.string.WiFiSafety_Cancel
     private var mConfirm: String = ""
     private var mConfirmId: Int = AppR.string.WiFiSafety_Confirm
+    private var mSoleButton: String = ""
+    /**
+     * Zero means no label resource, and initView then leaves the layout's own btn_normal text.
+     */
+    private var mSoleButtonId: Int = 0
     /**
      * When false, initView switches to the single middle button after setting the texts.
      */
@@ -134,8 +139,18 @@
             requireView().findViewById<TextView>(R.id.tv_content).visibility = View.GONE
         }
 
-        // Runs after the texts are set, so btn_normal keeps its layout text unless
-        // showSoleButton(textId) is used.
+        // Set even in two-button mode, so a later showSoleButton() already has the chosen label.
+        // With an empty string and an id of 0, btn_normal keeps its layout text.
+        if (!CommonUtils.isEmpty(mSoleButton)) {
+            requireView().findViewById<TextView>(R.id.btn_normal)?.text = mSoleButton
+        } else if (mSoleButtonId != 0) {
+            try {
+                requireView().findViewById<TextView>(R.id.btn_normal)?.setText(mSoleButtonId)
+            } catch (e: Exception) {
+            }
+        }
+
+        // Only switches which buttons are visible; the label of btn_normal is settled above.
         if (!isCancelShow) {
             showSoleButton()
         }
@@ -235,6 +250,15 @@
         return this
     }
 
+    /**
+     * Label of the single middle button. It does not switch to single-button mode by itself; use
+     * setIsCancelShow(false) or showSoleButton for that.
+     */
+    fun setSoleButton(soleButton: String): CommonDialog {
+        this.mSoleButton = soleButton
+        return this
+    }
+
     fun setConfirmIsEnabled(isConfirmEnabled: Boolean): CommonDialog {
         this.isConfirmEnabled = isConfirmEnabled
         return this
@@ -335,6 +359,10 @@
         requireView().findViewById<TextView>(R.id.btn_normal).visibility = View.VISIBLE
     }
 
+    /**
+     * Also needs the view to exist, and replaces a label that initView took from setSoleButton.
+     * To choose the label before the dialog is shown, use setSoleButton.
+     */
     fun showSoleButton(textId: Int) {
         requireView().findViewById<TextView>(R.id.btn_normal).setText(textId)
         showSoleButton()
@@ -363,6 +391,14 @@
         return this
     }
 
+    /**
+     * Takes effect only while mSoleButton is empty.
+     */
+    fun setSoleButton(id: Int): CommonDialog {
+        this.mSoleButtonId = id
+        return this
+    }
+
     fun setContent(id: Int): CommonDialog {
         this.mContentId = id
         return this
